createSemanticsNode always builds the node from the first Configurable its search reaches, so a caller that needs a different one on the same layout node cannot get it. Let callers state which Configurable nodes qualify, while existing calls keep today's result.

Today the inner loop tests only `domEl is Configurable`. As soon as that holds, it stores the node in `semanticsModifier` and leaves both loops through `break@search`. The caller supplies only `layoutNode` and `mergingEnabled`, so it has no influence on this choice. If a layout node carries two Configurable nodes and the second one is wanted, the search never gets that far.

I want to add a predicate parameter, `accept`, that takes a `Configurable` and defaults to `{ true }`. Filtering the finished `SemanticsNode` in the caller would be too late, because the search has already settled on one candidate by then. A numeric "skip the first n" option would tie callers to the order of the chain, whereas a predicate can judge the candidate itself. Placing the parameter last with a default keeps two-argument calls valid at source level and allows trailing lambda syntax.

The test belongs in the same condition as the type check. When `accept` returns false, control falls through to the existing `ChildNodeProvider` check, so a rejected node that has matching children still has them searched. Take a chain where the search reaches X and then Y, both Configurable. Under the present condition X is always chosen. With a predicate that rejects X and admits Y, the loop moves past X and chooses Y; with the default predicate, X is still chosen.

A predicate that rejects every candidate leaves `semanticsModifier` null, so the `!!` throws `NullPointerException`, exactly as it does when there is no Configurable at all. I keep that behaviour, because the return type is non-null and a silent fallback to a rejected node would hide the mismatch. The precondition comment and the description at the top of the file have to mention the predicate. Tests should pin down the default choice, a rejected first candidate, a rejected parent with an admitted child, and the exception when nothing is admitted.

@@ -1,6 +1,7 @@
 /*
  * Builds a SemanticsNode for a layout node. It searches the node's modifier chain for the first
- * Configurable node that carries the target kind bits. The outer loop walks the chain from its
+ * Configurable node that carries the target kind bits and that the caller's accept predicate
+ * admits; by default every Configurable is admitted. The outer loop walks the chain from its
  * head, but only if the aggregate mask shows a match exists, and stops once the remaining nodes no
  * longer match. Inside a matching node, a single matching child is followed directly. When there
  * are several, they are pushed onto a vector and popped later, giving a depth-first search. The
@@ -10,7 +11,10 @@
 
 internal fun createSemanticsNode(
     layoutNode: LayoutNode,
-    mergingEnabled: Boolean
+    mergingEnabled: Boolean,
+    // Decides whether a Configurable reached by the search may supply the semantics. The search
+    // goes on past a rejected node.
+    accept: (Configurable) -> Boolean = { true }
 ): SemanticsNode {
     val entries = layoutNode.nodes()
     val targetKinds = KindMasks.kindMask(kindMask = 8)
@@ -27,10 +31,12 @@
                 // holds the branches still to be searched.
                 var modifiers: MutableVector<androidx.compose.ui.Modifier.Node>? = null
                 while (domEl != null) {
-                    if (domEl is Configurable) {
+                    if (domEl is Configurable && accept(domEl)) {
                         semanticsModifier = domEl
                         break@search
                     }
+                    // A Configurable that accept rejected also gets here, so its matching children
+                    // are still searched.
                     if ((domEl.T1() and targetKinds) != 0 && domEl is ChildNodeProvider) {
                         var hitCount = 0
                         var child = domEl.child()
@@ -75,8 +81,9 @@
         }
     }
 
-    // Precondition: the search must have found a Configurable node; otherwise semanticsModifier is
-    // still null and the !! throws NullPointerException.
+    // Precondition: the search must have found a Configurable node that accept admits. If there is
+    // no Configurable, or accept rejects every candidate, semanticsModifier is still null and the
+    // !! throws NullPointerException.
     val configurable = semanticsModifier!! as Configurable
     return SemanticsNode(
         outerSemanticsNode = configurable.semanticsModifier(),
